The registration tests can pass while the stored users are wrong. The lookup by mobile is satisfied by the first match, so a phone stored twice goes unnoticed. The successful case never establishes that the phone was free beforehand. After a taken phone is refused, only the number of users is checked, so an overwritten existing account would slip through. The tests should fail when a mobile has more than one record, when the new phone is already stored before registering, and when a refused registration alters any stored user. Existing checks must stay.

These tests exist to say what registration leaves behind in the server's users array, and that is where they are weakest. The user helper walks the array and returns as soon as one record has the wanted mobile. Its own comment says that the first user with that mobile wins. For a lookup in a running application that might be fine, but here it throws away the evidence a test would want: whatever follows the first match is never looked at.

Take a users array in which one press of the register button has stored 13700137000 twice. With the present lines the loop reaches the first of the two records, returns it, and the caller gets a normal JsonObject. Nothing tells it that there is a twin. If the scan runs to the end instead, the first record is remembered, the second one meets an assertNull on the remembered value, and the test stops with a message naming the mobile. With a single record the helper hands back that record as before, and with none it still returns null, so the refusal test can go on using it to confirm absence.

I prefer putting that check in the helper to counting matches in each test. Uniqueness of the mobile is what the helper silently assumes, so it is the natural place to enforce it, and every lookup gains the check without having to remember it. The cost is that a lookup now reads the mobile of every record, including those after the match. The present scan already does that whenever nothing matches, and the refusal test depends on exactly such a scan, so I do not expect a record in the list to lack the field.

The successful case has a related gap. It opens the register screen and goes straight to filling in 13700137000, without first asking whether that phone is stored. A record that was there beforehand could then be mistaken for the result of the registration. Asserting that the lookup gives null before the form is filled closes this. It should hold with the data the tests start from, because the refusal test already expects the same phone to be absent after its unticked attempt. That does rest on the server data being set up afresh for each test, which is probably so given the fixed count of two there, but is worth confirming in the base class.

The third gap is the taken phone. After the refusal message the test checks that the screen is not finishing and that the array has a size of 2. A count answers only whether something was added. Suppose the refused attempt replaced the invite code of the existing 13900139000 record with the MR2024 that the form carries. The array still has two entries, so the present assertion passes although somebody's account has been changed. That is arguably a worse fault than a duplicate, and the comment above the assertion claims only the absence of a duplicate.

To catch it I want to compare the stored users before and after. The simplest reliable snapshot is the JSON text of the array, taken once the register screen is open and before anything is submitted. Holding on to the JsonArray itself would not do: if the server hands out its live object, both sides of the comparison would be the same instance and would always be equal. A deep copy would work, but whether it can be called depends on the library version, whereas toString is always available and a string cannot change afterwards. In the example above, the earlier text has the old invite code and the later text has MR2024, so the comparison fails where the count did not.

Comparing the whole text is strict on purpose. It covers every field of both users, not merely the ones the form fills, and it also covers the unticked attempt made earlier in the same test, since the snapshot precedes both. It would also notice a change in the order of the records, which a refusal has no reason to cause. I keep the count of 2 as well: it states the expected size plainly and gives a clearer failure when a record is simply added.

The refusal test should also be sure that the phone it calls taken really has a record. Looking up 13900139000 at the start and asserting that it is there makes the precondition explicit, and because the lookup now rejects twins, it also confirms that there is exactly one. A changed fixture would then fail at that line, not later in a wait for a refusal message that never arrives.

With the array now read in several places, a small accessor for it keeps the assertions short, which means importing JsonArray. The description at the top of the file has to follow too, since it explains the helper only as a means to confirm that nothing was added. No helper used by other classes is affected, as both the lookup and the accessor are private.

@@ -1,13 +1,16 @@
 /*
  * Registers a new user through the login screen's register link and checks the stored record. Also
  * covers the two refusals, an unticked licence box and a phone already registered. The user helper
- * scans the server's users array for a matching mobile and returns null when none matches, which
- * lets the tests confirm that nothing was added.
+ * scans the whole of the server's users array for a matching mobile. It fails when two records
+ * share that mobile and returns null when none matches, which lets the tests confirm that a
+ * registration adds one record and a refusal adds none. A refusal must also leave the records
+ * already stored as they were, so the users are compared as text from before and after it.
  */
 package com.mirito.enter;
 
 import android.widget.EditText;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mirito.AppTestBase;
@@ -41,17 +44,32 @@
         ((EditText) register.findViewById(R.id.et_invite_code)).setText("MR2024");
     }
 
+    /** The users as the server holds them now. */
+    private static JsonArray users() {
+        return server.data().getAsJsonArray("users");
+    }
+
+    /** The only record stored for that mobile, or null when there is none. */
     private static JsonObject user(String mobile) {
-        // A linear scan in which the first user with that mobile wins.
-        for (JsonElement u : server.data().getAsJsonArray("users")) {
-            if (mobile.equals(u.getAsJsonObject().get("mobile").getAsString())) return u.getAsJsonObject();
+        // The scan runs to the end, so that a second record for the same mobile is a failure and
+        // does not stay hidden behind the first.
+        JsonObject found = null;
+        for (JsonElement u : users()) {
+            JsonObject candidate = u.getAsJsonObject();
+            if (mobile.equals(candidate.get("mobile").getAsString())) {
+                assertNull("more than one user with mobile " + mobile, found);
+                found = candidate;
+            }
         }
-        return null;
+        return found;
     }
 
     @Test
     public void registersWithInviteCode() throws Exception {
         final RegisterActivity register = registerScreen();
+        // The phone has to be free at first, or the record found below could be an older one.
+        assertNull(user("13700137000"));
+
         fill(register, "13700137000");
         register.findViewById(R.id.cb_register_accept_lincence).performClick();
         register.findViewById(R.id.btn_register).performClick();
@@ -70,6 +88,11 @@
     @Test
     public void refusesUntickedLicenceAndTakenPhone() throws Exception {
         RegisterActivity register = registerScreen();
+        // The second phone below is only a taken one if it has a record to begin with.
+        assertNotNull(user("13900139000"));
+        // Kept as text, because the array itself may be the live one and change with the server.
+        String before = users().toString();
+
         fill(register, "13700137000");
         // With the box unticked the refusal is immediate, so no wait is needed, and nothing
         // reaches the users list.
@@ -83,6 +106,9 @@
         waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(register.isFinishing());
         // The users list still has its two entries, so the taken phone added no duplicate.
-        assertEquals(2, server.data().getAsJsonArray("users").size());
+        assertEquals(2, users().size());
+        // The count alone would miss an overwritten record. The refused form carried its own
+        // password and invite code, and neither may replace what the existing user has.
+        assertEquals(before, users().toString());
     }
 }
